Tests walk the content screens by row position alone: the callers pick row 1 of the top list to reach the riddles and row 0 to reach the rhymes. Those numbers say nothing about what the test means, and if the content data changes order, a test quietly opens the wrong category and fails somewhere unrelated. The support code should also let a test pick a list row by the text it shows. When no row shows that text, the test should fail at once with a message naming the text. Picking by position must keep working exactly as today.

Today `pick` takes an `int row`. It finds the screen's `ListView` as the first child of the `android.R.id.content` frame, calls `performItemClick(row)` on its shadow, and then hands over to `follow`, which checks the class of the started activity and builds it. The test code around it has to use positions, so `pick(top, 1, CategoryActivity.class)` only leads to the riddles because the data file happens to put riddles second. Nothing in the support code ties a position to the content the test means. A reordered or extended data file would therefore send a test down the wrong branch, and the failure would show up later, at some unrelated detail assertion.

I want a second `pick` that takes a `String label` in place of the position. It looks up the row whose text equals the label and then does exactly what the positional version does. A string overload beside the `int` one is the least surprising shape. Existing calls pass int arguments, so overload resolution keeps them on the old method, and their behaviour does not change at all. Making the label version delegate to `pick(list, row, next)` keeps one path for clicking and following.

Finding the list is now needed in two places, so I move the cast chain and its comment about the layout assumption into a small private `listOf`. The positional `pick` then reads the same as before, apart from that call.

To find the row I go through the adapter rather than the list's child views. The `ListView` only has children for the rows that have been laid out, and under Robolectric a row can easily sit outside that window. `adapter.getView(row, null, view)` builds a fresh row for any position, so every row in `getCount()` is searched. The positions it yields are the adapter positions that `performItemClick` takes, so the found index can be passed straight on. The row's layout is unknown here, since it is whatever the category adapter inflates. I therefore search it recursively: a `TextView` matches when its text `contentEquals` the label, and a `ViewGroup` matches when any child does. This keeps the helper independent of a particular row id and uses only `android.view` and `android.widget` classes, which needs imports for `View`, `ListAdapter` and `TextView`.

The edge cases are simple. The match is exact and case-sensitive, because a test should name the row as it appears on screen. If two rows show the same text, the first one wins, which is the natural reading of "the row that shows". If no row matches, `rowShowing` calls JUnit's `fail` with `no row shows "<label>"`. That message points at the missing row, and it is better than clicking position -1 or carrying on with a wrong screen. `fail` needs a static import next to the other `Assert` imports. A `return -1` after it satisfies the compiler and is never reached.

Take a concrete case. Suppose the top list shows two rows and the second one's text is the label a test passes. `rowShowing` returns 1, and the label overload then behaves identically to today's `pick(top, 1, CategoryActivity.class)`: it clicks row 1 and follows to a `CategoryActivity`. If the test passes "Jokes" and no row shows that text, the loop runs through both rows, finds nothing, and the test stops with `no row shows "Jokes"`. Under the present code the only way to express that walk is the bare number, and a wrong number gives no such message.

The header comment describes the class as walking "from one list screen to the next". I extend that sentence to mention picking a row by position or by its text, so it stays accurate. I rewrap it so that the following line, about waiting on the main looper, still reads on naturally.

A test should pin down that picking a category by its label reaches the same screen, with the same extras, as picking it by its known position. It should also pin down that an unknown label fails with the message naming it. Nothing else in the file changes: `serve`, `await`, the launch helpers and `follow` keep their behaviour, and every current caller still compiles against the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests: it serves the content data on a free port and points the
  * app's SERVICE_URL preference at it, launches the menu with its storage permissions granted, and
- * walks from one list screen to the next. Anything the app finishes in the background is waited
+ * walks from one list screen to the next, picking a row by its position or by the text it shows.
+ * Anything the app finishes in the background is waited
  * for by pumping the main looper, where results are posted. serve must come before
  * launchMenuWithContent, or the refresh has no server to reach.
  */
@@ -9,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.libwork.libcommon.AppPreferences;
 import com.libwork.libcommon.db.DatabaseHelper;
@@ -71,12 +76,54 @@
 
     /** Clicks a row of a CategoryActivity's list and launches the screen that it starts. */
     static <T extends Activity> T pick(Activity list, int row, Class<T> next) {
-        // Assumes the list screen's whole content is a ListView, as the first child of the content
-        // frame.
-        ListView view = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListView view = listOf(list);
         // The row is an adapter position counted from 0.
         shadowOf(view).performItemClick(row);
         return follow(list, next);
+    }
+
+    /**
+     * Clicks the row of a CategoryActivity's list that shows label and launches the screen that it
+     * starts, so a test does not depend on where the row sits in the list.
+     */
+    static <T extends Activity> T pick(Activity list, String label, Class<T> next) {
+        return pick(list, rowShowing(list, label), next);
+    }
+
+    /** The adapter position of the first row whose text equals label; fails if there is none. */
+    private static int rowShowing(Activity list, String label) {
+        ListView view = listOf(list);
+        ListAdapter adapter = view.getAdapter();
+        // Each row is built fresh from the adapter, so rows that are not laid out count too.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (shows(adapter.getView(row, null, view), label)) {
+                return row;
+            }
+        }
+        fail("no row shows \"" + label + "\"");
+        return -1;
+    }
+
+    private static ListView listOf(Activity list) {
+        // Assumes the list screen's whole content is a ListView, as the first child of the content
+        // frame.
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Whether row, or any view inside it, is a TextView whose text equals label. */
+    private static boolean shows(View row, String label) {
+        if (row instanceof TextView) {
+            return label.contentEquals(((TextView) row).getText());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Launches the screen that the activity started last, which must be of that class. */
